Tapping a pushed notification whose code the app does not recognise does nothing. The notification disappears and the app stays in the background. This will happen whenever the server starts sending a new notification type before the app is updated. Tapping any such notification should at least bring the app to the front, the same way its launcher icon does. Codes that deliberately open nothing today should keep that behaviour.

When a notification is opened, the receiver reads "code" from the JSON extra and switches on it. Each listed code except "101", "103" and "113" builds an intent for a screen. The default branch only breaks, so a code missing from the switch starts nothing. Control then reaches putRead, which marks the message as read on the server. From the user's side, the tap is swallowed and the message is silently marked read without ever having been shown. The comment above the switch describes exactly this. That comment has to be reworded, because unlisted codes will no longer start nothing.

There are two obvious ways to bring the app up. The first is to start MainActivity directly, because it is already imported. That would need FLAG_ACTIVITY_NEW_TASK, and following the rest of the switch it would also use CLEAR_TOP. CLEAR_TOP would tear down whatever screen the user had open above MainActivity. Starting MainActivity directly would also probably skip any splash or login screen that normally comes first. The second way is the package's own launch intent from the PackageManager, with NEW_TASK and RESET_TASK_IF_NEEDED. That is what the launcher icon does: it resumes the existing task as it was, or cold-starts the app through its normal entry point. I prefer the launch intent. It needs no new import and leans on nothing outside the platform. getLaunchIntentForPackage returns null only when no launcher activity is declared. In that case I skip starting anything, which keeps today's behaviour.

The codes "101", "103" and "113" have explicit empty cases. They are clearly meant to open nothing, so I leave them alone and change only the default branch. I also log the unknown code so it shows up in the log next to the bundle dump. The launch intent carries none of the bundle. The main screen has no use for targetId or content, and a later app version will give the new code a proper screen anyway.

A missing "code" still throws inside the switch on the null string. That exception lands in the outer catch, and putRead is skipped. I treat that as a separate matter and leave it as it is. putRead still runs after the default branch exactly as now. If startActivity throws, the catch is reached and putRead is skipped, just as it is for every other branch.

Here are two examples. Take an extra of {"code":"150","id":"9","targetId":"3"}. Today nothing opens and a read request for id "9" is posted. Afterwards the app comes to the front at whatever screen it was last on, or starts fresh, and the same read request for "9" follows. Now take {"code":"101","id":"4"}. It behaves as before: no screen opens and only the read request for "4" is sent. A test should check three things for an unknown code: that an activity start happens with the launch component and the NEW_TASK flag, that no start happens for "101", "103" and "113", and that putRead still receives the JSON "id" in each of these cases.

@@ -94,8 +94,9 @@
                         bd.putString("content",conn);
                         // Each code maps to one activity and one title. For example, "126" opens
                         // DriverCarDetailActivity titled 车辆详情, while "121" uses the same title but
-                        // opens SystemMessageActivity. Codes "101", "103", "113" and any unlisted
-                        // code start nothing, but control still reaches putRead after the switch.
+                        // opens SystemMessageActivity. Codes "101", "103" and "113" start nothing on
+                        // purpose, and any unlisted code brings the app forward the way its launcher
+                        // icon does. In every case control still reaches putRead after the switch.
                         switch (code){
                             case "001"://系统消息
                                 bd.putString("activityTitle","系统消息");
@@ -238,7 +239,20 @@
                                 context.startActivity(i17);
                                 break;
 
+                            // Codes this receiver does not know yet, for example from a newer
+                            // server, open the app the way its launcher icon does, so the tap is
+                            // never ignored. The launch intent resumes an existing task as it was
+                            // instead of clearing it. It is null only when the package declares no
+                            // launcher activity, and then nothing opens, as before.
                             default:
+                                LogUtil.e("[MyReceiver] 未知通知类型: " + code);
+                                Intent launch = context.getPackageManager()
+                                        .getLaunchIntentForPackage(context.getPackageName());
+                                if (launch != null) {
+                                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                    context.startActivity(launch);
+                                }
                                 break;
                         }
 
